Startup config loading fails in ways that are hard to diagnose. If the manifest has no meta-data, or PLAT_ID is missing or not an integer, an unexplained runtime exception escapes. A non-numeric "platform" value from the SDK config throws inside the callback, and a failed config request is ignored without any trace. Each of these cases should produce a clear log message naming the bad value, and the affected field should keep its previous value instead of crashing startup.

The two config readers that fill the static fields have rough failure paths. In getAppMeta, `appInfo.metaData` is used directly, but Android returns null there when the manifest declares no meta-data, so the `get` call throws a NullPointerException. The `(Integer)` cast on PLAT_ID throws a NullPointerException when the key is absent (unboxing null) and a ClassCastException when the value is a String. Neither is caught, because the try only catches NameNotFoundException. That one is printed with `printStackTrace`, which does not carry the class's TAG. In getSDKConfig, `Integer.parseInt(bundle.getString("platform"))` throws NumberFormatException for null, empty or non-numeric input, from inside a library callback. `onFailture` drops the `info` string it receives, so a failed request leaves PID at 0 with nothing in the log to explain it.

I want every one of these to end the same way: one `Log.e` line under TAG, prefixed like the existing `[Utility.jsToJava]` message, that shows the offending value, while the field keeps what it had. I read PLAT_ID into an Object and check it with `instanceof Integer` rather than catching ClassCastException. That check covers both the missing case and the wrong-type case and lets the message print the actual value. For `platform`, a try/catch around parseInt is the natural fit, since parseInt is the only thing that can reject the string. I considered defaulting PLAT_ID or PID to some sentinel, but the getters already return 0 when nothing was set, and SDKPlatform puts those values straight into its payload. Keeping the previous value is the least surprising choice.

The callers will notice one difference. Until now a manifest with no meta-data, or a bad PLAT_ID, made getAppMeta throw, so SDKManager's init probably crashed at that point. It now returns normally. With no meta-data bundle at all, APP_KEY stays null and that null reaches ZSwanCore's init, so the log message has to say plainly that nothing was read. If the bundle exists but PLAT_ID is bad, APP_KEY is still read as before. The doc comments on both methods describe the old failure behaviour and need rewording.

Two examples. With PLAT_ID declared as android:value="abc", the meta-data holds the String "abc". Today the cast throws ClassCastException out of getAppMeta. Afterwards the log reads "[Utility.getAppMeta] PLAT_ID must be an integer meta-data value, got abc", APP_KEY is set, and getPlatId() returns 0. With a config bundle whose "platform" is "", today onSuccess throws NumberFormatException on whatever thread ZsConfig calls back on. Afterwards it logs "[Utility.getSDKConfig] platform is not an integer: " with the exception, and getPID() keeps its earlier value. A valid integer PLAT_ID and a numeric "platform" behave exactly as before.

Tests should pin down that getAppMeta returns without throwing for a null meta-data bundle, a missing PLAT_ID and a String PLAT_ID. They should also check that a numeric PLAT_ID still reaches getPlatId(), and that onSuccess with a null or non-numeric "platform" leaves getPID() unchanged.

@@ -64,33 +64,50 @@
     }
 
     /**
-     * A missing SDK_APPKEY entry becomes the text "null" through String.valueOf. The PLAT_ID cast
-     * requires the meta-data value to be an integer.
+     * A missing SDK_APPKEY entry becomes the text "null" through String.valueOf. A missing or
+     * non-integer PLAT_ID is logged and leaves PLAT_ID unchanged. With no meta-data at all, the
+     * problem is logged and neither field is set.
      */
     public static void getAppMeta(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                Log.e(TAG, "[Utility.getAppMeta] no meta-data in manifest, SDK_APPKEY and PLAT_ID not read");
+                return;
+            }
             APP_KEY = String.valueOf(appInfo.metaData.get("SDK_APPKEY"));
-            PLAT_ID = (Integer) appInfo.metaData.get("PLAT_ID");
+            Object platId = appInfo.metaData.get("PLAT_ID");
+            if (platId instanceof Integer) {
+                PLAT_ID = (Integer) platId;
+            } else {
+                Log.e(TAG, "[Utility.getAppMeta] PLAT_ID must be an integer meta-data value, got " + platId);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "[Utility.getAppMeta] package not found: " + context.getPackageName(), e);
         }
     }
 
     /**
-     * PID is set only when onSuccess fires, and the "platform" string must parse as an int. On
-     * failure PID keeps its previous value, 0 if it was never set.
+     * PID is set only when onSuccess fires and the "platform" string parses as an int. A failed
+     * request or a non-integer "platform" is logged, and PID keeps its previous value, 0 if it
+     * was never set.
      */
     public static void getSDKConfig(Context context) {
         new ZsConfig(context, new ZSResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
-                PID = Integer.parseInt(bundle.getString("platform"));
+                String platform = bundle.getString("platform");
+                try {
+                    PID = Integer.parseInt(platform);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "[Utility.getSDKConfig] platform is not an integer: " + platform, e);
+                }
             }
 
             @Override
             public void onFailture(String info) {
+                Log.e(TAG, "[Utility.getSDKConfig] config request failed: " + info);
             }
         });
     }
